The large sticker preview always opens above the pressed sticker at its full size, without checking how much room there is. In landscape or split screen, a sticker near the top of the window can have less space above it than the preview needs, so the preview cannot be placed as intended. Keep opening it above wherever it fits. Otherwise it should open below the sticker if it fits there. When neither side can hold it at full size, it should shrink to suit the roomier side, but never become too small to be useful.

createPopupWindow gives the preview a fixed square of 152 dp and then calls showAsDropDown with a y offset of minus the item's height minus the popup's height. That offset puts the popup's bottom edge on the item's top edge. Nothing in the sizing or positioning lines asks where the item is in the window, so the same offset is used for a sticker with plenty of space above it and for one with hardly any.

In a tall portrait window this is probably fine, because an emoticon panel usually sits low on the screen. In landscape the whole window may be only about 360 dp high, and in split screen it can be less. An item in the upper part of such a window can easily have fewer than 152 dp above it.

Take a density of 3, so that the popup is 456px, with an item 100px high and 100px wide. Suppose the visible frame runs from 0 to 1080 and the item's top is at 300. The present offset is -556 from the item's bottom edge at 400, so the requested popup top is -156, above the visible frame. PopupWindow probably pushes such a window back to the top edge, in which case it covers the very sticker being previewed. Either way, the popup does not end up where the offset asks for it.

The first remedy is to use the other side. In that example there are 1080 - 400 = 680px below the item, which is enough for 456px. With a y offset of 0 the popup runs from 400 to 856 and the sticker stays uncovered. I keep above as the first choice whenever it fits, even if there is more space below, because a finger resting on the sticker tends to hide what is under it. It also means that every case that works today keeps its size and its offset.

Sometimes neither side is large enough. With a visible frame from 0 to 500 and the same item at 250, there are 250px above and 150px below. Today the request is for a 456px popup whose top is at 350 - 556 = -206. I want a 250px popup above the item instead, with a y offset of -350, so that its top lands exactly on 0. The horizontal offset already depends on the popup's width, so it moves from -178 to -75 without further work and the popup remains centred.

Shrinking needs a floor, because a preview smaller than the grid cell would be pointless. I choose 76 dp, half of the full size, which is 228px at density 3. If the room above is 100px and the room below is 80px, the popup is 228px and still opens above. It does not fit there, so the final position is left to PopupWindow, as it is today. That is an extreme window, and a readable preview that overlaps something seems better than a tiny one.

I considered leaving this to the framework's own fitting, but the large negative offset asks for a position above the anchor, and the framework has no way of knowing that directly below would be an equally good place. I also considered always shrinking the popup to the room above. That would give a 300px preview in the first example although a full-size one fits underneath. Changing sides first and shrinking only as a last resort keeps the preview as large as possible.

For the measurement I use getWindowVisibleDisplayFrame for the frame and getLocationOnScreen for the item. Both work in screen coordinates, so the subtraction also holds when the window does not start at the top of the screen, as in the lower half of a split screen. Using the height of the RecyclerView would be wrong, since the popup is a window of its own and is not confined to the panel.

I keep the measuring apart from the decision. previewPlacementFor reads the view and converts the dp values, while choosePlacement takes four plain pixel numbers and returns a size and a side. createPopupWindow then takes the width from that size, the existing lines copy it to the height and to the container's layout parameters, and the side selects the y offset. The one thing to check on a device is that the image inside the container scales down with it, which is probably so but depends on the layout file.

The constructor does not change, so EmoticonView, which creates the adapter with a context, a sticker list and a flag for the header view, needs no update. There is nothing to switch on: the new placement applies to every sticker preview. The comments that describe a fixed 152 dp square and a popup that is always raised would become false, so they have to describe both sides and the reduced size.

Tests should pin down choosePlacement with a full size of 456 and a minimum of 228. Room of 456 above must give 456 above, which fixes the inclusive bound, and 455 above with 456 below must give 456 below. Room of 250 and 150 must give 250 above, and the same numbers swapped must give 250 below. Equal room of 300 on both sides must stay above, and 100 with 80 must give the minimum of 228 above. A manual look in landscape and in split screen covers the measuring part.

@@ -1,6 +1,8 @@
 /*
  * Shows stickers in a five-column grid whose header, if any, is laid out as one grid cell, passes
- * taps to a listener and builds a large preview popup above a sticker. Adapter positions include
+ * taps to a listener and builds a large preview popup for a sticker. The popup sits above the
+ * sticker, or below it when only that side has room, and shrinks when neither side can hold it at
+ * full size. Adapter positions include
  * the header, so the click and preview handlers subtract headerLayoutCount before looking up data.
  * Placeholder stickers are blank cells with no image, click or preview. Grid cells load the
  * preview image when there is one, while the popup always loads the full-size url.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,32 @@
                      private val hasHeaderView: Boolean
 ) :
         EmoticonPreViewAdapter<Sticker, BaseViewHolder>(R.layout.horcrux_chat_view_sticker_data_item, data) {
+
+    companion object {
+        private const val PREVIEW_SIZE_DP = 152
+        private const val MIN_PREVIEW_SIZE_DP = 76
+
+        /**
+         * Picks the side and size of the preview popup; all values are in pixels. Above wins
+         * whenever the full size fits there, because a finger on the sticker hides what is below.
+         */
+        internal fun choosePlacement(roomAbove: Int, roomBelow: Int, fullSize: Int, minSize: Int): PreviewPlacement {
+            if (roomAbove >= fullSize) {
+                return PreviewPlacement(fullSize, false)
+            }
+            if (roomBelow >= fullSize) {
+                return PreviewPlacement(fullSize, true)
+            }
+            // Neither side fits the full size, so shrink to the roomier one, but not below minSize.
+            val size = maxOf(roomAbove, roomBelow).coerceAtLeast(minSize)
+            return PreviewPlacement(size, roomBelow > roomAbove)
+        }
+    }
+
+    /**
+     * The side length of the square preview popup in pixels, and whether it opens below the sticker.
+     */
+    internal class PreviewPlacement(val size: Int, val isBelow: Boolean)
 
     /**
      * Receives the tapped Sticker, typed as Any; placeholders never reach it.
@@ -82,6 +111,22 @@
     }
 
 
+    private fun previewPlacementFor(itemView: View): PreviewPlacement {
+        // Both the frame and the location are in screen coordinates, so they can be compared even
+        // when the window does not start at the top of the screen.
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        val itemTop = location[1]
+        return choosePlacement(
+                roomAbove = itemTop - visibleFrame.top,
+                roomBelow = visibleFrame.bottom - (itemTop + itemView.height),
+                fullSize = dp2px(context, PREVIEW_SIZE_DP),
+                minSize = dp2px(context, MIN_PREVIEW_SIZE_DP)
+        )
+    }
+
     override fun createPopupWindow(itemView: View, position: Int): PopupWindow? {
         // Uses the same header offset as onItemClick; placeholders get no preview.
         val item = getItem(position - headerLayoutCount)?.takeIf { !it.isPlaceHolder } ?: return null
@@ -89,8 +134,10 @@
         val contentView = LayoutInflater.from(itemView.context).inflate(R.layout.horcrux_chat_view_sticker_popup_preview, null)
         val container = contentView.findViewById<RelativeLayout>(R.id.container)
         val stickerImage = contentView.findViewById<ImageView>(R.id.sticker_item)
-        // The popup is a square, 152 dp on each side.
-        popupWindow.width = dp2px(context, 152)
+        // The popup is a square, 152 dp on each side unless there is too little room for that both
+        // above and below the item.
+        val placement = previewPlacementFor(itemView)
+        popupWindow.width = placement.size
         popupWindow.height = popupWindow.width
         popupWindow.contentView = contentView
         container.layoutParams = ViewGroup.LayoutParams(popupWindow.width, popupWindow.height)
@@ -99,11 +146,12 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(null)
-        // The popup is centred horizontally on the item and raised by its own height plus the
-        // item's height, so its bottom edge sits on the item's top edge. A 100px item and a 456px
-        // popup give a y offset of -556.
-        popupWindow.showAsDropDown(itemView, (itemView.width - popupWindow.width)/2,
-                -itemView.height - popupWindow.height)
+        // The popup is centred horizontally on the item. To sit above, it is raised by its own
+        // height plus the item's height, so its bottom edge is on the item's top edge. A 100px item
+        // and a 456px popup give a y offset of -556. To sit below, it needs no offset, because
+        // showAsDropDown starts at the item's bottom edge.
+        val yOffset = if (placement.isBelow) 0 else -itemView.height - popupWindow.height
+        popupWindow.showAsDropDown(itemView, (itemView.width - popupWindow.width)/2, yOffset)
         return popupWindow
     }
 }
